When an agent deploy fails, the error sent back often hides the reason. If a DeployAgentFailed has a message, its exit code and SSH errors are dropped. An exception with an empty message gives an empty error, and one without a message gives "Unknown error" even when its cause explains the problem. The error should carry the first meaningful message from the failure or its causes, together with the exit code and SSH errors when there are any. The log line should show the same text. Ordinary messages and the final "Unknown error" should stay as they are.

The catch block in deployAgent computes errorMessage as e.message ?: e.deployErrorToString(), logs it, and sends errorMessage ?: "Unknown error" in the AgentDeployError. The elvis operator only tests for null, and it treats the message and the deploy details as alternatives. Both properties cause trouble, because the person who started the deploy probably has only this one string to work from.

The first problem is the DeployAgentFailed case. deployErrorToString formats exitCode and sshErrors, which are the most useful facts about a failed remote command, but it runs only when the message is null. As soon as the exception has any message, however general, those facts appear neither in the response nor in the text part of the log line. The second problem is a message that is empty or consists of whitespace. It is not null, so it wins, and the response carries an error that says nothing, without even reaching "Unknown error".

The third problem is wrapping. An exception can have a null message and still have a cause that explains everything, and the present code never looks at cause. A DeployAgentFailed that arrives inside another exception is missed for the same reason, since deployErrorToString checks only the type of the outermost throwable. There is also a small mismatch between the two outputs: when both sources give null, the log line ends in "null" while the response says "Unknown error".

Two inputs show the difference. Take a DeployAgentFailed with the message "Deploy failed", exit code 255 and one SSH error that prints as "Connection refused". Today the error is just "Deploy failed". With the new code it becomes "Deploy failed (exitCode = 255, sshErrors = [Connection refused])". Now take an IllegalStateException with an empty message whose cause is an IOException with the message "Broken pipe". Today the error is an empty string, and with the new code it is "Broken pipe".

I put the decision into one function, deployErrorMessage, which returns a non-null String. It searches the failure and its causes, from the outside in, for two things independently: the first message that is not blank, and the first deploy details. With no message it returns the details, or "Unknown error" if there are none either. With a message and no details it returns the message as it is. With both, it puts the details in parentheses after the message. Because the result is never null, the catch block can use the same value for the log and for the response, and the mismatch disappears.

A smaller fix would be to test for DeployAgentFailed before reading the message. That would swap one loss for another, because the message would then be hidden behind the exit code. Replacing the null check with a blank check would cure the empty error but leave the other two gaps. Joining the messages of all causes is the other extreme: wrappers often repeat the text of what they wrap, so the result would be long and repetitive. One message plus one set of details is enough for a reader, and the full exception is still handed to LOG.error.

Wrappers also need some care. An exception built from only a cause takes the cause's toString() as its message, so that text may already contain the details. For this reason the details are appended only if the chosen message does not contain them. The comparison is literal, so a message that states the exit code in different words would still get the details added. That is a harmless repetition, but it is worth checking how DeployAgentFailed is constructed.

A cause chain can in principle contain a cycle, and an error handler must not loop forever. I limit the walk to 16 throwables, counting the failure itself, which should be far deeper than any realistic nesting. A plain sequence with a limit is simpler than tracking the throwables already visited, and it can be searched twice without storing a list. The currentCoroutineContext().ensureActive() call still comes before any of this, so a cancelled caller still gets its cancellation and no error response.

For compatibility, the type of the response and the way it is built do not change, only the text in error. An exception with a normal message and no DeployAgentFailed among its causes gives the same text as before. A DeployAgentFailed with neither a message nor a cause gives the same details as before, because deployErrorToString itself is untouched. If it has no message but has a cause with one, the cause's message now precedes the details. DaemonAgentDeployerTest constructs this class for a refused case, so I have to check whether it compares an exact error text.

Tests should pin down the combined text for a DeployAgentFailed with a message, the unchanged details for one without a message or cause, and a DeployAgentFailed found inside a wrapper. They should also cover an empty message with a meaningful cause, an ordinary message passed through unchanged, and an exception with no message anywhere, which still gives "Unknown error". Two exceptions that name each other as cause, neither with a message, would show that the walk ends.

@@ -3,7 +3,8 @@
  * registered for the request's connection handle, runs DaemonAgentDeployer over that connection,
  * and turns the outcome into a response object. On success the response carries the agent's RPC
  * listen address and auth token. Any thrown error, except cancellation of the caller, becomes an
- * AgentDeployError with a message.
+ * AgentDeployError. Its text is the first non-blank message among the error and its causes,
+ * followed by the exit code and SSH errors if one of them is a DeployAgentFailed.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.server
 
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.ensureActive
 
 private val LOG = Logger.tag("DaemonRemDevApiServerImpl")
+
+// Reported when neither the failure nor any of its causes explains what went wrong.
+private const val UNKNOWN_DEPLOY_ERROR = "Unknown error"
+
+// Limits how many throwables of a cause chain are examined, the failure itself included. A chain
+// can contain a cycle, so it must not be followed without a bound.
+private const val MAX_CAUSE_DEPTH = 16
 
 class DaemonRemDevApiServerImpl(
     private val sshConnectionService: SshConnectionService,
@@ -60,22 +68,42 @@
             // cancelled request never becomes an error response.
             currentCoroutineContext().ensureActive()
 
-            // The exception message takes priority. A DeployAgentFailed without a message is
-            // formatted from its exit code and SSH errors, and any other message-less throwable
-            // gives null, which becomes "Unknown error" below.
-            val errorMessage = e.message ?: e.deployErrorToString()
+            // The log and the response carry the same text, which is never blank.
+            val errorMessage = e.deployErrorMessage()
             LOG.error("Failed to deploy agent: $errorMessage", e)
             return AgentDeployError {
-                error = errorMessage ?: "Unknown error"
+                error = errorMessage
             }
         }
     }
 
+    // Combines the first non-blank message with the first deploy details found in the cause chain.
+    // The two are looked up separately, because a wrapper may have the message while the
+    // DeployAgentFailed below it has the exit code and SSH errors, or the other way round.
+    private fun Throwable.deployErrorMessage(): String {
+        val chain = causeChain()
+        val message = chain.firstNotNullOfOrNull { it.message?.takeIf(String::isNotBlank) }
+        val details = chain.firstNotNullOfOrNull { it.deployErrorToString() }
+
+        return when {
+            message == null -> details ?: UNKNOWN_DEPLOY_ERROR
+            // A wrapper's message can already quote the details of its cause.
+            details == null || message.contains(details) -> message
+            else -> "$message ($details)"
+        }
+    }
+
+    // Gives null for anything but a DeployAgentFailed; causes are not examined here.
     private fun Throwable.deployErrorToString(): String? {
         return when (this) {
             is DeployAgentFailed -> "exitCode = $exitCode, sshErrors = [${sshErrors.joinToString()}]"
             else -> null
         }
+    }
+
+    // This throwable followed by its causes, from the outermost to the innermost.
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 
     // Trims the requested agent version and turns a blank result into null, so " 1.2 " gives "1.2"
